The profile page test says that the contributors entry shows once somebody has voted, but it accepts the entry as soon as the view exists anywhere in the window. An entry that stays hidden therefore passes. Nothing checks the opposite case either, a profile without votes, where the entry should not show. Make the test pass only when the contributors entry is really visible, and cover the profile without votes. The friends strip lookup should likewise settle on a visible strip, even if a hidden one comes earlier in the page.

The comment in opensTheProfileAndShowsItsNameAndContributors says that the contributors entry shows because the voter is among the last active users. The line under it only waits for find to return something. find walks the tree from the decor view and returns the first PDBPageContributorView it meets, without looking at visibility. So the test proves that such a view exists, which is weaker than what the comment and the test name claim.

Take a page where the PDBPageContributorView is in the layout with visibility GONE and the code that reveals it is broken. Today find returns that view, waitFor is satisfied and the test passes. With a lookup that respects isShown, the same tree gives null on every attempt, so waitFor never gets its value and the test should fail, probably by timing out. If the view itself is VISIBLE but its parent is GONE, the outcome is the same, because isShown also takes the ancestors into account.

The strip helper has the same shape, and its caller adds takeIf { it.isShown } afterwards. That is stricter, but the filter comes after the search has already settled on one view. If a hidden AIFriendsView stood before a visible one, strip would return the hidden one, takeIf would turn it into null, and the visible strip would never be reached. I do not know that the page holds two of them, but the order of search and filter is wrong in any case. Testing visibility during the walk gives the visible strip for that tree.

I could simply append the same takeIf to the contributors line. That would fix the hidden entry, but it would copy the weakness of the strip lookup and leave two helpers that differ only in the type they look for. One helper, firstShown, that takes the class and checks isShown at each node, serves both callers. It can stop at any view that is not shown, since nothing below such a view can be shown. I pass a Class rather than use a reified type parameter, because the function calls itself and an inline function cannot be recursive.

A positive check alone still does not tie the entry to the vote, because an entry that is always visible would pass too. So I want a second case that opens p1 without voting and expects firstShown to return null. Whether the page leaves the view out or keeps it hidden does not matter, as both give null. This rests on the naruto fixture recording no activity of its own on p1 and on opening the page not counting as activity. The existing comment, which credits the entry to the voter, suggests both, but they have to be confirmed by running the test.

An absence check is only worth something once the page has loaded. Asserted right after opening, it would pass on an empty page. The existing wait for a non-empty tvName followed by the comparison with "Naruto Uzumaki" is a good sign that the profile is in, so both tests should go through it. I move the opening and that wait into openUntilNamed, so the two cases differ only in the vote. The contributors may arrive a little after the name, so the negative case also calls settle(300) before it asserts, as the friends test does before it counts its rows.

The name check keeps its strength: the same view, the same non-empty condition and the same expected text, now run in two tests. In the friends test only the lookup changes. The strip still has to be shown before its list is read with getChildAt(1), and the expectations on the adapter stay as they are.

Together the cases pin down both directions: with the vote for 1-INTP the entry must be visible, and without any vote no visible entry may exist. The only new import is assertNull from JUnit, which the file already uses for its other assertions. The production code is untouched. If the stricter check fails against the present page, that points to a real visibility problem there, and loosening the test again would be the wrong answer.

@@ -21,6 +21,7 @@
 import unnamed.LanguageConstants
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,16 +64,17 @@
     @Test
     fun opensTheProfileAndShowsItsNameAndContributors() {
         runBlocking { OptionPickerController.VoteRepo().vote("p1", "1", "1-INTP") }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileDetailActivity::class.java)
-            .putExtra("id", "p1")
-        val activity = openScreen(ProfileDetailActivity::class.java, intent).get()
-
-        val name = waitFor {
-            activity.findViewById<TextView>(R.id.tvName)?.text?.toString()?.takeIf { it.isNotEmpty() }
-        }
-        assertEquals("Naruto Uzumaki", name)
+        val activity = openUntilNamed()
         // The voter is among the page's last active users: the contributors entry shows.
-        waitFor { find(activity.window.decorView) }
+        waitFor { firstShown(activity.window.decorView, PDBPageContributorView::class.java) }
+    }
+
+    @Test
+    fun aProfileWithoutVotesShowsNoContributors() {
+        val activity = openUntilNamed()
+        // Nobody was active on the page: once the loads are over, there is still no contributors entry to see.
+        settle(300)
+        assertNull(firstShown(activity.window.decorView, PDBPageContributorView::class.java))
     }
 
     @Test
@@ -91,7 +93,7 @@
         repeat(2) { visit ->
             if (visit > 0) activity.finish()
             activity = openScreen(ProfileDetailActivity::class.java, intent).get()
-            val friends = waitFor { strip(activity.window.decorView)?.takeIf { it.isShown } }
+            val friends = waitFor { firstShown(activity.window.decorView, AIFriendsView::class.java) }
             list = friends.getChildAt(1) as RecyclerView
             val adapter = (list.adapter as ConcatAdapter).adapters.filterIsInstance<AIFriendsAdapter>().single()
             waitFor { adapter.takeIf { it.itemCount == 2 } }
@@ -182,9 +184,23 @@
         return Robolectric.buildActivity(ProfileDetailActivity::class.java, intent).setup().get()
     }
 
-    private fun find(view: View): PDBPageContributorView? = view as? PDBPageContributorView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-
-    private fun strip(view: View): AIFriendsView? = view as? AIFriendsView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { strip(group.getChildAt(it)) } }
+    /** Opens p1's page and waits until it has bound the profile's name. */
+    private fun openUntilNamed(): ProfileDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileDetailActivity::class.java)
+            .putExtra("id", "p1")
+        val activity = openScreen(ProfileDetailActivity::class.java, intent).get()
+        val name = waitFor {
+            activity.findViewById<TextView>(R.id.tvName)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals("Naruto Uzumaki", name)
+        return activity
+    }
+
+    /** The first view of [type] in the tree of [view] that is shown; hidden ones are passed over. */
+    private fun <T : View> firstShown(view: View, type: Class<T>): T? = when {
+        !view.isShown -> null
+        type.isInstance(view) -> type.cast(view)
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstShown(view.getChildAt(it), type) }
+        else -> null
+    }
 }
